When the link to the generator fails while the firmware is being sent, the updater reports it as a download failure ("Error downloading firmware:0"), with error 4, even though the download finished long before. Failures while talking to the generator should be reported as generator-transfer errors, with the step's own code, so users and support can tell a bad download from a bad link to the generator.

The outer catch in run is meant for the download step. The comment there says error is 20 while downloading, and the catch turns any exception into "Error downloading firmware:" plus the current error, then sets error to 4. After the download, error goes back to 0. The two calls to fdata.dIO.write that talk to the generator sit outside the inner try blocks: the one sending 'F' and 1, and the one sending each 512-byte block. If either throws, the exception falls through to that outer catch. The user then sees "Error downloading firmware:0", and the final message becomes "Error downloading firmware:0: 4". The error field is supposed to record which step failed, and here it names the wrong one.

The inner catches already define the codes for these steps. Error 6 covers a failed handshake and error 7 a failed block, but those try blocks do not cover the writes. The fix is to move each write into the try that already guards the matching readc. A failed handshake write then sets error 6. ret stays 0, so the existing check turns it into "Generator not ready" with error 9, the same as when readc throws. A failed block write sets error 7, and the loop stops because error is no longer 0. I prefer this to teaching the outer catch to guess the step from error. At transfer time error is 0, the same value it has during unzip and checksum, so the outer catch cannot tell those steps apart. In the loop I keep len and c updated before the try. Their order relative to the write makes no difference, because a failure ends the loop anyway.

There is a second way out of those inner catches. They log e.getMessage(), and many IOExceptions have a null message. Android's Log.i probably throws a NullPointerException when given a null message. That exception would escape the inner catch and reach the outer one, and we would be back at the misleading download message. Logging e.toString() instead, as the outer catch already does, keeps both catches from throwing. The comment above the ret != 'K' check says a readc failure leaves ret at 0. I extend it to say a failed write does the same.

Examples. Take a 1300-byte image where the link drops while the second 512-byte block is written. Today the write throws, the outer catch sets errMsg to "Error downloading firmware:0" and error to 4, and the final errMsg reads "Error downloading firmware:0: 4". With the change, the inner catch sets error 7. errMsg is still empty, because the first block got 'K'. The final message becomes "Error updating firmware:7". If the 'F' handshake write throws, today we get the same download message. With the change, error 6 is set, then replaced by 9, and the user sees "Generator not ready: 9".

The download path itself does not change. An exception there still gives "Error downloading firmware:20" and error 4. done and the final reset to STATE_IDLE behave as before. A test should use a dIO whose write throws an IOException with no message. It should check error 9 with a throwing handshake and error 7 with a throwing second block. In both cases the errMsg must not mention downloading.

@@ -103,18 +103,18 @@
 							tmp[1] = 1;
 							// Sends 'F' followed by the byte 1; the transfer below runs only if
 							// the reply read by readc(600) is 'K'.
-							fdata.dIO.write(tmp);
 							ret = 0;
 							try {
+								fdata.dIO.write(tmp);
 								Log.i("F175", "waiting for response");
 								ret = fdata.dIO.readc(600);
 								Log.i("F175", "F returned: " + String.valueOf(ret));
 							} catch (Exception e) {
-								Log.i("F175", e.getMessage());
+								Log.i("F175", e.toString());
 								error = 6;
 							}
-							// Any other reply, including the 0 left in ret when readc throws, sets
-							// error 9, which keeps the write loop from running.
+							// Any other reply, including the 0 left in ret when the write or readc
+							// throws, sets error 9, which keeps the write loop from running.
 							if (ret != 'K') {
 								Log.i("F175", "Generator not ready");
 								fdata.errMsg = "Generator not ready";
@@ -137,10 +137,10 @@
 								for (i = 0; i < tmp.length; i++) {
 									tmp[i] = fpgaData[c + i];
 								}
-								fdata.dIO.write(tmp);
 								len -= i;
 								c += i;
 								try {
+									fdata.dIO.write(tmp);
 									ret = fdata.dIO.readc(600);
 									if (ret != 'K') {
 										Log.i("F175", "Error writing fpga");
@@ -161,7 +161,7 @@
 											+ String.valueOf(len);
 									fdata.sendMessageToUI();
 								} catch (Exception e) {
-									Log.i("F175", e.getMessage());
+									Log.i("F175", e.toString());
 									error = 7;
 								}
 							}
